Square brackets that are not meant as markup disappear from magic text. A bracketed word made of letters, digits, hyphens or underscores is taken as a tag even when no style has that name. A string such as "Note [optional]" therefore loses its last word without warning, and the same word inside a styled range makes the call throw. Callers of both the resource and the raw string variants should be able to ask for tags without a style to stay in the text exactly as written. Unless they ask, results must remain as they are today.

The parser decides what a tag is by its shape alone. When `readTag` reaches the closing bracket, it pushes a `Tag` on the stack and appends nothing to `str`, without checking whether `styles` knows the name. The map is only consulted in `readClosingTag`, where `styles[tag.name]` may be null. In that case no span is added, and by then the markup is already gone from the output. Ordinary words in brackets are therefore treated like a style name that someone forgot to map.

Take the raw text "Note [optional]" with only `bold` mapped. Today `optional` is pushed, nothing is appended for it, and the output is "Note " with a trailing space. With the option on, the name is not in `styles`, so the brackets and the name are appended and the output is "Note [optional]". Nothing is pushed for it.

The second example is worse, because it fails rather than losing text. For "[bold]a [x] b[/bold]", the present code has `x` on top of the stack when `[/bold]` arrives. The popped name differs from `bold`, so it throws `IllegalArgumentException`. With the option on, `x` never reaches the stack, `bold` is matched correctly, and the result is "a [x] b" with the bold span from 0 to 7. This is why the decision has to be made when the tag is opened. Restoring the text at closing time would be too late for the stack.

Closing tags need the same rule. If an unknown opening tag stays as text, its closing tag must not pop anything, otherwise "[x]a[/x]" would pop an empty stack or take an unrelated entry. I put the test in one small local function, `isKeptAsText`, and call it from both readers before their existing `]` branch, so opening and closing tags cannot disagree. A lone "[/x]" also becomes plain text with the option on, whereas today it reaches `stack.pop()` with nothing to pop. A stray closing tag whose name is mapped still goes through the existing branch and still fails, because that is a genuine markup error.

I considered an escape sequence for literal brackets instead. It would give a new meaning to characters that existing strings may already contain, and every author or translator would have to remember it. The style map already says which names are markup, so checking against it needs no new syntax. The limit is that a bracketed word which happens to be a mapped name, such as "[bold]", is still markup.

The behaviour has to be opt-in. Some strings may rely on unmapped tags vanishing, for example when a caller leaves out a style on purpose, and a misspelled tag would suddenly show up on screen. I therefore add `keepUnknownTags` as the last parameter of both functions, with `false` as its default. Both carry `@JvmOverloads`, so the shorter signatures remain for Java callers, and Kotlin calls compile as before. With `false`, `isKeptAsText` is always false and both readers fall through to the branches they use today.

The resource variant has to pass the flag on, and it hands over `magicStyles + styles`. The built-in names therefore count as known there, along with whatever the caller supplies. The raw variant knows only the map it is given, so `[bold]` stays as text with the option on unless the caller maps it. I say in the KDoc that a tag is unknown when it has no style. Two comments also need correcting, the one on the output builder and the one about unmapped tags still being removed, because each now holds only when the option is off.

Tests should pin both examples with the flag off and on, including the exception in the default case. They should also cover "[x]a[/x]" and a lone "[/x]" with the flag on, both of which come back unchanged and without spans. One more case should check that a mapped tag inside an unknown pair, as in "[x][bold]a[/bold][/x]", gives "[x]a[/x]" with the span from 3 to 4. That proves offsets count the brackets that were kept.

@@ -18,6 +18,9 @@
 
 /**
  * Builds a styled text from a string or plural resource, applying the magic tags
+ *
+ * If keepUnknownTags is true, tags that match neither a built-in style nor an entry of styles are
+ * left in the text as they were written.
  */
 @JvmOverloads
 fun Context.getMagicString(
@@ -25,6 +28,7 @@
         formatArgs: Args = Args(),
         styles: Map<String, SpanList> = mapOf(),
         quantityForPlurals: Int = -1,
+        keepUnknownTags: Boolean = false,
 ): CharSequence {
 
     // bind style-names to styles
@@ -69,7 +73,7 @@
         }
 
     }
-    return getMagicString(formattedString, magicStyles + styles)
+    return getMagicString(formattedString, magicStyles + styles, keepUnknownTags)
 }
 
 /**
@@ -77,11 +81,24 @@
  * It takes a mapping as argument. A spanList can be customized.
  * For example in this string, the word [bold]bold[/bold] will be bold :
  * "[bold]bold[/bold] this ia a string" will be transormed to "bold this is a string"
+ *
+ * Tags that have no style are removed by default. If keepUnknownTags is true, they are left in the
+ * text as they were written, so "Note [optional]" keeps its last word.
  */
 @JvmOverloads
-fun Context.getMagicString(raw: String, styles: Map<String, SpanList>): CharSequence {
-    // Output text with tags removed. For example, "[bold]Hi[/bold] there" gives "Hi there" with a
-    // span over 0..2.
+fun Context.getMagicString(
+        raw: String,
+        styles: Map<String, SpanList>,
+        keepUnknownTags: Boolean = false,
+): CharSequence {
+
+    /**
+     * Returns true if the tag has no style and must stay in the text.
+     */
+    fun isKeptAsText(tagName: String) = keepUnknownTags && !styles.containsKey(tagName)
+
+    // Output text with tags removed, except those kept as text. For example,
+    // "[bold]Hi[/bold] there" gives "Hi there" with a span over 0..2.
     val str = StringBuilder()
     val spans : MutableList<SpanContainer> = mutableListOf()
     // Tags that are open. Closing tags must match them in reverse order.
@@ -111,6 +128,13 @@
                 // This character is the tag name
                 tagName.append(c)
                 ++i
+            } else if (c == ']' && isKeptAsText(tagName.toString())) {
+                // The opening tag was not pushed on the stack either, so nothing must be popped.
+                str.append("[/")
+                str.append(tagName)
+                str.append(']')
+                read = false
+                ++i
             } else if (c == ']') {
                 // This is the end of the tag
                 val tag = stack.pop()
@@ -120,7 +144,8 @@
                 } else {
                     // Append matching entry in list of spans
                     val spanList = styles[tag.name]
-                    // Tags with no mapped style are still removed, but they add no span.
+                    // Without keepUnknownTags, tags with no mapped style are still removed, but
+                    // they add no span.
                     spanList?.let {
                         // The end is exclusive: the output length when the tag closes.
                         spans += SpanContainer(it, tag.start, str.length)
@@ -158,6 +183,13 @@
             if (isTagNameCharacter(c)) {
                 // This character is part of the tag name, append and continue reading
                 tagName.append(c)
+                ++i
+            } else if (c == ']' && isKeptAsText(tagName.toString())) {
+                // No style has this name. Append the whole tag to the formatted text.
+                str.append('[')
+                str.append(tagName)
+                str.append(']')
+                read = false
                 ++i
             } else if (c == ']') {
                 // We found the closing tag
